A column header in the general element storage description may name its columns in any order, but not every order works. If DESC is not the last column, the description swallows the rest of the line and reading fails. If LINE is not the first column, entries whose line id is "-" are kept instead of skipped. Please make both work wherever those columns stand, so that valid headers give correct entries. Columns ahead of LINE must still hold readable values on "-" lines. Files with LINE first and DESC last must read as before.

A header line is turned into a list of setters, one per column id, and each setter pulls its own tokens from a data line in header order. That design suggests that the order is free, and for LSEG, ELEND, LELM and UNIT it is, since each of them takes exactly one token. Two columns break the promise: DESC, because it has no fixed width, and LINE, because the skip rule for "-" is tied to index 0.

The DESC setter calls readDescription, which loops while the tokenizer has any tokens left. Take a header listing LINE LSEG LELM DESC UNIT and a data line whose tokens after the column number are L1 2 5 Axial force kN. Today the name becomes "Axial force kN", and then the UNIT setter calls nextToken on an empty tokenizer and gets a NoSuchElementException. So any column placed after DESC makes an ordinary data line fail.

The number of columns after DESC is known when the header is read, and every other column takes one token, so the description can simply stop when that many tokens remain. In createReaderFrom, once an id has been taken, columnIds.countTokens() is exactly that number, so I pass it to createColumnReader. With the same example one column follows: the description takes "Axial", sees two tokens left, takes "force", sees one left and stops. The name is "Axial force" and UNIT reads kN. When DESC is last the number is 0, and the loop condition means the same as hasMoreTokens does today.

I considered ending the description at the first token that looks like a unit or an integer, much as a format without a header has to guess. That would be fragile, because a description can well contain a number, as in "Moment end 2". Counting from the right needs no guess. Rejecting headers where DESC is not last would be simpler still, but it would only swap one failure for another when the header already says all we need.

The skip rule is the second half. The present loop tests for "-" only when i is 0, so with a header of LSEG LINE LELM UNIT DESC and the tokens 1 - 1 - Unused the entry is kept, with "-" as its line id and "Unused" as its name. If I test after every setter, the loop returns as soon as LINE has been read, here after the second setter. Before that the line id should still be null on a fresh StorageLine, and "-".equals copes with null. A "-" in the UNIT column does not trigger the skip, because only the line id is compared. The index then has no other use, so a plain for-each loop is enough.

This does change a result: such placeholder entries disappear from what is collected when LINE is not first. Start columns are probably derived from an entry's position among those collected, so later entries would move up by one, just as they do when LINE comes first. That is consistent with the existing rule, but it deserves a check against a real storage file with that layout. The program creates this class through its no-argument constructor in StorageMeta, and that stays as it is.

Some limits remain. Setters ahead of LINE run before the line id is known, so a "-" in LSEG before LINE still throws a NumberFormatException; avoiding that would mean reading the line in two passes, which I don't think is worth it. The description always takes at least one token, so a line that lacks its description still fails to read instead of silently storing an empty name. I keep the one-argument readDescription, delegating with 0, so that a caller that wants the whole rest of the line needs no change.

Tests should pin down DESC in the middle with a description of several words, DESC directly before two columns, and DESC last giving the same name as now. For LINE, one case should have it second with a "-" entry between two real ones and check that only the real ones come back, and another should have LINE first with "-" in the integer columns, which must still be skipped without a parse error.

@@ -109,17 +109,24 @@
         while (columnIds.hasMoreTokens()) {
             String id = columnIds.nextToken();
 
-            setters.add(createColumnReader(id));
+            // The ids still left in the header are the columns that follow this one.
+            setters.add(createColumnReader(id, columnIds.countTokens()));
         }
 
         return new GuidedLineReader(setters);
     }
 
     /**
-     * Each setter consumes its own tokens from the data line; DESC takes every token left, so any
-     * column after it finds no token.
-     */
-    private BiConsumer<StringTokenizer, StorageLine> createColumnReader(String id) {
+     * Each setter consumes its own tokens from the data line. Every column is one token wide except
+     * DESC, which takes all tokens but the last nFollowing, so that each column after it still finds
+     * its token.
+     *
+     * @param id
+     *            the column id from the header
+     * @param nFollowing
+     *            the number of columns after this one in the header
+     */
+    private BiConsumer<StringTokenizer, StorageLine> createColumnReader(String id, int nFollowing) {
         switch (id) {
             case "LINE":
                 return (tok, sline) -> sline.line = tok.nextToken();
@@ -132,7 +139,7 @@
             case "UNIT":
                 return (tok, sline) -> sline.unit = tok.nextToken();
             case "DESC":
-                return (tok, sline) -> sline.name = readDescription(tok);
+                return (tok, sline) -> sline.name = readDescription(tok, nFollowing);
             default:
                 throw new IllegalArgumentException("Unknown column id: " + id);
         }
@@ -154,14 +161,13 @@
         public void read(StringTokenizer tok) {
             StorageLine sline = new StorageLine();
 
-            for (int i = 0; i < this.setters.size(); i++) {
-                BiConsumer<StringTokenizer, StorageLine> setter = this.setters.get(i);
-
+            for (BiConsumer<StringTokenizer, StorageLine> setter : this.setters) {
                 setter.accept(tok, sline);
 
-                // Checked only after the first setter, so a "-" line id skips the entry only when
-                // LINE is the first header column; skipped entries are never stored.
-                if (i == 0 && "-".equals(sline.line)) {
+                // Checked after every setter, so a "-" line id skips the entry as soon as LINE is
+                // read, wherever it stands in the header; the columns after it are not parsed and
+                // skipped entries are never stored.
+                if ("-".equals(sline.line)) {
                     return;
                 }
             }
@@ -202,13 +208,21 @@
     }
 
     /**
-     * Joins the remaining tokens with single spaces, so runs of whitespace collapse; at least one
-     * token must remain or nextToken throws NoSuchElementException.
+     * Reads a description that runs to the end of the line.
      */
     private String readDescription(StringTokenizer tok) {
+        return readDescription(tok, 0);
+    }
+
+    /**
+     * Joins tokens with single spaces, so runs of whitespace collapse, and leaves the last
+     * nFollowing tokens for the columns after the description. The first token is always taken; at
+     * least one token must remain or nextToken throws NoSuchElementException.
+     */
+    private String readDescription(StringTokenizer tok, int nFollowing) {
         StringBuilder sb = new StringBuilder(tok.nextToken());
 
-        while (tok.hasMoreTokens()) {
+        while (tok.countTokens() > nFollowing) {
             sb.append(" " + tok.nextToken());
         }
 
